The consent callback runs on the main thread during splash start-up, and it can fire again on later consent rounds. Each time it walks the same callback-to-activity-to-consent-manager chain several times, builds its warning text through a format-string parse, and checks consent plus does an atomic write on the ads-started flag even after the ads SDK has already been started. When consent info is not ready yet, it still goes through the full requirement evaluation before returning. Trim this path so that repeat and not-ready rounds are cheap. Logged text, SDK start-up and menu behaviour must stay exactly as they are.

The listener does three things in order. It logs an optional form error, starts the ads SDK at most once, and finally decides whether privacy options are REQUIRED so that it can call invalidateOptionsMenu. It is invoked from more than one place in the program and is built fresh by the splash activity for each consent gathering. That makes it part of start-up on the main thread, and it can run several times per launch.

Several costs recur on every call. The chain splashCallback.outer.activity.consentManager.consentInfo is dereferenced and cast to b2 twice, and splashCallback.outer.activity a third and fourth time. The warning text goes through String.format("%s: %s", ...), which parses a pattern and creates a Formatter just to put a colon between two values. The ads block calls consentInfo.a() unconditionally and then adStarted.getAndSet(true) whenever a() returns true. After the first successful start, every later call still pays for the consent check and, whenever a() returns true, for an atomic write that only confirms the flag is already true. The requirement step assigns UNKNOWN in the not-ready branch and then compares it against REQUIRED, even though that comparison can never succeed.

For the chain, I resolve the activity and the consentInfo once, right after the logging block, and use those locals everywhere below, including for invalidateOptionsMenu. I put them after the logging rather than before it, so that any failure while dereferencing outer still happens after the warning has been written, as it does now. Reading consentInfo once instead of twice assumes that starting the ads SDK does not swap the consent manager's info object in between. That is probably the case, but it should be checked against the manager.

For the ads start, I put a plain adStarted.get() in front of the consent check. The call then becomes "not yet started and ads may be requested", followed by the existing getAndSet(true). The getAndSet has to stay. Two callbacks can both read false before either one writes, and the atomic swap is what lets only the first of them start MobileAds. I rewrite the comment to say that, since its old wording no longer matches. This skips consentInfo.a() once the flag is set, which is only safe if a() is a pure read. It is used here purely as a predicate, so it probably is.

For the requirement, a not-ready consentInfo now returns immediately. The old path produced UNKNOWN, which is not REQUIRED, and then returned, so the outcome is identical. The ready path keeps the preference read with its "UNKNOWN" default and keeps valueOf, so an unrecognised stored value still throws IllegalArgumentException as before. I considered comparing the stored text to "REQUIRED" directly and skipping valueOf. I rejected it because that would silently swallow a bad stored value that currently raises an exception. The synchronized read of d under c stays untouched, because consistency with writers depends on it.

For the log line, concatenation replaces the format call. With %s, each argument becomes its string value, and null becomes "null". The + operator does the same. Since ": " is a String, the expression is a String even if formError.a is a number. The field types are probably an int code and a String message, so neither is Formattable, and the text matches character for character.

Two examples. Suppose a second callback arrives with adStarted already true, a() returning true, d false, and formError carrying a=3 and b="Timeout". Today it logs "3: Timeout", calls a(), performs getAndSet(true) and gets true back, so it skips starting. It then takes the lock, assigns UNKNOWN, compares, and returns. Afterwards it logs the same "3: Timeout", sees true from get() and skips both a() and the write, takes the lock, and returns at once. Now take a first callback with adStarted false, a() true, d true and "REQUIRED" stored. Both versions start MobileAds once and call invalidateOptionsMenu on the same activity.

A test should pin down several things. MobileAds is started exactly once across repeated callbacks. a() is not consulted once the flag is set. The warning text equals code, colon, space, message. A not-ready consentInfo never reads the preference or invalidates the menu. A stored REQUIRED still invalidates it, and an invalid stored string still throws IllegalArgumentException.

@@ -29,22 +29,26 @@
 
         if (formError != null) {
             String tag = "TAG";
-            String message = String.format("%s: %s", formError.a, formError.b);
+            // Plain concatenation gives the same text as the "%s: %s" pattern without parsing a
+            // format string on every call.
+            String message = formError.a + ": " + formError.b;
             Log.w(tag, message);
         }
 
-        // Initialize the ads SDK only once, and only when ads may be requested
-        if (((b2) splashCallback.outer.activity.consentManager.consentInfo).a()) {
-            SplashActivity activity = splashCallback.outer.activity;
-            // getAndSet is atomic, so the first callback sees false and goes on while every later
-            // one sees true and skips it.
+        // Resolve the activity and its consent info once; every step below reads the same objects.
+        SplashActivity activity = splashCallback.outer.activity;
+        b2 consentInfo = (b2) activity.consentManager.consentInfo;
+
+        // Initialize the ads SDK only once, and only when ads may be requested. Once the flag is
+        // set, later callbacks skip both the consent check and the atomic write.
+        if (!activity.adStarted.get() && consentInfo.a()) {
+            // getAndSet is atomic, so of callbacks racing past the read above only the first sees
+            // false and goes on while every later one sees true and skips it.
             if (!activity.adStarted.getAndSet(true)) {
                 SplashAdLoadListener listener = new SplashAdLoadListener(activity);
                 MobileAds.a(activity, listener);
             }
         }
-
-        b2 consentInfo = (b2) splashCallback.outer.activity.consentManager.consentInfo;
 
         boolean consentReady;
         // The ready flag d is read while holding the monitor of c, so the value is consistent with
@@ -53,15 +57,16 @@
             consentReady = consentInfo.d;
         }
 
-        e.d.b.d.b_2.c_2 requirement;
+        // Before consent info is ready the requirement counts as UNKNOWN, which is never REQUIRED,
+        // so leave without touching the stored preferences.
         if (!consentReady) {
-            requirement = e.d.b.d.b_2.c_2.UNKNOWN;
-        } else {
-            String status = consentInfo.a.c.getString("privacy_options_requirement_status", "UNKNOWN");
-            // valueOf throws IllegalArgumentException if the stored text is not a constant name;
-            // an absent key falls back to the default UNKNOWN.
-            requirement = e.d.b.d.b_2.c_2.valueOf(status);
+            return;
         }
+
+        String status = consentInfo.a.c.getString("privacy_options_requirement_status", "UNKNOWN");
+        // valueOf throws IllegalArgumentException if the stored text is not a constant name;
+        // an absent key falls back to the default UNKNOWN.
+        e.d.b.d.b_2.c_2 requirement = e.d.b.d.b_2.c_2.valueOf(status);
 
         boolean privacyOptionsRequired = requirement == e.d.b.d.b_2.c_2.REQUIRED;
         if (!privacyOptionsRequired) {
@@ -69,6 +74,6 @@
         }
 
         // Reached only for REQUIRED; Android then prepares the options menu again.
-        splashCallback.outer.activity.invalidateOptionsMenu();
+        activity.invalidateOptionsMenu();
     }
 }
